The coupon dialog accepts whatever is in the field. Tapping confirm on an empty field still closes the dialog and sends an empty code to the server. Stray spaces or a trailing line break, which are common when a code is pasted, are sent as they are, so a valid code can be refused.

Confirm should only become available once the field holds an actual code. Whitespace should be ignored when the code is read, and an empty field should keep the dialog open. The keyboard should come up with the dialog, and its done key should submit the code just as the confirm button does.

Today the confirm handler does three things in a row once a listener is present. It dismisses the dialog, reads codeInput.getText().toString() unchanged, and hands that string to new Api().useCoupon with a CouponCallback around the listener cast to VipCenterListener. The inline comment already says it: no trimming, no empty check, so an empty field reaches useCoupon as "". Nothing in onCreate watches the field, and show() only positions and pads the window. The user has to tap into the field before typing, and the keyboard's action key does nothing useful.

The cost falls on the user. Tapping confirm too early throws the dialog away and fires a request that can only fail. The user then has to reopen the dialog from the VIP screen. A code copied from a message often carries a leading space or a trailing newline, and those characters go to the server verbatim. A valid code can therefore be refused for reasons the user cannot see in the field.

I want one place that decides what "the code" is. A small static normalizeCode takes a CharSequence and returns the text with all whitespace removed, using replaceAll("\\s+", ""). A null input gives an empty string. I remove whitespace everywhere, not just trim, because coupon codes probably never contain spaces. A code pasted as "AB12 CD34" or broken across a line is almost certainly meant as one token. I deliberately leave letter case alone. Whether the server treats codes case-insensitively is not something these lines tell me, and upper-casing could turn a valid code into an invalid one.

The submit path moves out of the anonymous click listener into a private submitCode method, so that the button and the keyboard action share it. It keeps the existing order: return early if listener is null, then normalize. If the result is empty, it requests focus on the field and returns without dismissing. Otherwise it dismisses, casts to VipCenterListener and calls useCoupon with a new CouponCallback, as before. The cast stays exactly as it is. CouponListener declares no methods and the VIP screen assigns a VipCenterListener, so touching that contract is outside this task. The "both buttons ignore taps until listener is set" behaviour is preserved for confirm and now also covers the done key. The cancel handler is not touched.

Gating the button is a TextWatcher on codeInput. Only afterTextChanged does work: it sets confirmButton enabled when normalizeCode of the editable is non-empty. Before the watcher is attached I set the initial enabled state from the current text rather than hard-coding false. That way a layout that pre-fills the field, or text restored by the view, is handled correctly. The empty check inside submitCode stays even with the button gated, because the done key bypasses the button entirely.

For the keyboard, setOnEditorActionListener reacts to EditorInfo.IME_ACTION_DONE by calling submitCode and returning true, and returns false for anything else so the default handling continues. Whether the soft keyboard actually shows a done action probably depends on the layout's imeOptions or singleLine settings for et_coupon_code; that still has to be checked. For hardware enter the action id is usually IME_NULL, which I leave to default handling. For the keyboard to appear on open, show() sets SOFT_INPUT_STATE_VISIBLE on the window before calling super.show(). The window exists from construction, so setting the mode before the dialog is shown is the moment it most reliably takes effect. The rest of show(), which sets gravity, width, height and the 24dp padding, stays as it is.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget. All of these are platform classes, and nothing new from the app is called. Both the header comment and the inline comment in the confirm handler describe the old unfiltered behaviour, so both need to be rewritten. The header should say that whitespace is stripped, that confirm waits for a non-empty code and that the done key confirms too.

Some examples. With the field left blank, today a tap dismisses the dialog and calls useCoupon with "". Afterwards the button is disabled, and the done key only refocuses the field; no request is made and the dialog stays up. With " AB12 " typed, today useCoupon receives " AB12 " with both spaces. Afterwards it receives "AB12". With "AB12\n" pasted, the code becomes "AB12" and the button is enabled. With only spaces typed, normalizeCode gives "" and the button stays disabled. Callers see no API difference. The VIP screen still constructs the dialog, assigns a VipCenterListener to listener and calls show(), and all fields remain public with their current names.

A test should pin down normalizeCode on null, "", "  ", " AB12 ", "AB 12\n" and "ab12". The last one must come back unchanged in case. It should also check that with empty text the confirm button reports disabled, and that it becomes enabled after "x" is set on codeInput. Submitting through the done action with blank text should leave the dialog showing. With real text, the dialog should dismiss and useCoupon should receive the stripped value. The last check probably needs the Api call behind a seam that a test can observe.

@@ -1,6 +1,8 @@
 /*
- * Shows a centered dialog that reads a coupon code. On confirm it dismisses itself and submits the
- * code through Api.useCoupon, with the result going to a CouponCallback wrapped around the
+ * Shows a centered dialog that reads a coupon code, with the keyboard raised on open. All
+ * whitespace is stripped from the typed text; confirm stays disabled while nothing remains, and the
+ * keyboard's done action confirms as well. On confirm with a non-empty code it dismisses itself and
+ * submits the code through Api.useCoupon, with the result going to a CouponCallback wrapped around the
  * listener. The listener is cast to VipCenterListener, so the assigned object must be of that
  * class; CouponListener declares no methods. Both buttons ignore taps until listener is set.
  */
@@ -15,10 +17,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -45,18 +52,38 @@
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
 
+        // Confirm is only available while the field holds something besides whitespace.
+        confirmButton.setEnabled(!normalizeCode(codeInput.getText()).isEmpty());
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(!normalizeCode(s).isEmpty());
+            }
+        });
+
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    dismiss();
-                    // The text is sent as typed, with no trimming or empty check, so an empty
-                    // field still reaches useCoupon as an empty string.
-                    String code = codeInput.getText().toString();
-                    VipCenterListener couponHandler = (VipCenterListener) listener;
-                    new Api()
-                            .useCoupon(code, new CouponCallback(couponHandler));
-                }
+                submitCode();
             }
         });
 
@@ -72,6 +99,8 @@
 
     @Override
     public void show() {
+        Objects.requireNonNull(getWindow())
+                .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
         WindowManager.LayoutParams attributes = Objects.requireNonNull(getWindow()).getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -85,6 +114,27 @@
         getWindow().setAttributes(attributes);
     }
 
+    private void submitCode() {
+        if (null == listener) {
+            return;
+        }
+        // Whitespace anywhere in the field is dropped, so a pasted code with spaces or a line
+        // break still goes out as one token; an empty result keeps the dialog open.
+        String code = normalizeCode(codeInput.getText());
+        if (code.isEmpty()) {
+            codeInput.requestFocus();
+            return;
+        }
+        dismiss();
+        VipCenterListener couponHandler = (VipCenterListener) listener;
+        new Api()
+                .useCoupon(code, new CouponCallback(couponHandler));
+    }
+
+    private static String normalizeCode(CharSequence text) {
+        return null == text ? "" : text.toString().replaceAll("\\s+", "");
+    }
+
     public interface CouponListener {
     }
 }
